A screen can only choose the header's arrows and edit icon in its layout. Once the view exists they cannot be changed, and setCustomColor accepts a color and silently does nothing. Screens that learn at runtime whether editing is allowed, or which color suits them, have no way to say so. Let code swap either arrow, show or hide the edit icon, and color the arrow, edit and wallet icons, including taking the color off again. The color must survive an arrow swap and leave the profile picture alone. Layout attributes keep working as today, and wallet visibility stays as it is.

The clearest gap is setCustomColor. It is public, takes an Int, and its body is empty, so a caller who passes opaque red, 0xFFFF0000, gets no exception, no warning and no red. A method that promises something and does nothing is worse than a missing one, because the caller has to find out by looking at the screen.

The other half of the gap is that the looks which do work are tied to the attribute reads. The left and right arrows are set inside a let that runs only when the resource id differs from -1, and the edit icon is set from attribute 0 through the private setEditImage. The class comment even states that the public setters only attach click listeners. A screen that learns after inflation that the picture may be edited cannot use any of that logic short of reaching into the binding and repeating it.

So I want one small set of public setters for the arrows, the edit icon and the color, and I want the attribute handling to go through the same setters. If the two paths were separate, the layout route and the code route could drift apart, for example in how a drawable is loaded. With setLeftArrowImage and setRightArrowImage called from the existing let blocks, the check against -1 stays where it is, and an absent attribute still leaves the arrow untouched.

The edit toggle becomes setEditImageVisible. Today attribute 0 is read twice, once into auxEditImage and once in the if, and both reads give the same value. With true, the icon receives ic_edit and editFrame becomes visible; with false, only editFrame is hidden. The new setter does exactly that for its argument, so the single call with attributes.getBoolean(0, false) gives the same result for true, for false and for an absent attribute. What is new is that a later call with the opposite value works too.

The present setEditImage takes a View it never uses, and its nested getDrawable call has the same shape as the ones for the arrows. I fold the three into a private setIcon that takes the ImageView and a drawable id. It still passes null as the theme, as all three places do now, so drawables resolve the same way as before. I do not move to a themed lookup here, because that could alter how an existing drawable looks, and nobody asks for that.

For the color itself there are three candidates. Calling setTint on the current drawable is the first, but a tint set that way belongs to that one drawable object. If a screen sets red and then swaps the left arrow, the new arrow would come up in its own color. Without mutate, the tint can also reach other users of the same resource, since drawables loaded from one resource share state.

The second candidate is the image tint list on the ImageView. It carries over to a later drawable, which is good, but taking it off again is awkward. Setting the list to null clears any tint the drawable brings from its own XML, so an icon that relies on such a tint would not come back looking the way it started.

A color filter on the ImageView suits both needs. The view keeps the filter, applies it to whatever drawable it is given next, and mutates the drawable before touching it, so other views are not affected. The framework's vector and bitmap drawables use a color filter in place of their tint, and once the filter is cleared the tint shows again. That matters for the wallet icon too: the colorTint attribute read right after the edit toggle probably tints it, and clearCustomColor should reveal that tint rather than erase it.

I use SRC_IN rather than the default mode of the one-argument setColorFilter, which is SRC_ATOP. The two agree for opaque colors, but with SRC_ATOP a half-transparent color blends with the icon's own color, while SRC_IN draws the icon's shape purely in the given color. For single-color icons the second is what a caller means. The consequence is that a fully transparent color such as 0 makes the icons disappear, and that follows honestly from what was passed.

The set of colored views is both arrows, the edit icon and the wallet icon, kept in one private function so that setting and clearing cannot disagree about the members. The profile picture stays out, because a filter over a photo would turn it into a flat shape. Icons that are hidden at the moment are colored as well, so if the edit frame is shown later, its icon already matches. The wallet row's visibility I leave to the existing attribute, as showing it probably depends on more than a simple flag.

Two example sequences show the difference. Today, setCustomColor(0xFFFF0000.toInt()) on a header leaves every icon as it was. Afterwards the four icons draw in red, a following setRightArrowImage with another drawable id shows that drawable in red, and clearCustomColor returns each icon to its own color. Likewise, a header with attribute 0 absent starts with editFrame hidden; setEditImageVisible(true) then loads ic_edit and shows the frame, and setEditImageVisible(false) hides it again.

Compatibility needs a little care. The signature of setCustomColor stays, so existing calls compile, but any caller that already passes a color will now see it take effect. Such calls still have to be checked for one mistake in particular: passing a color resource id instead of a resolved color, which has been harmless so far and would now paint an odd shade. The comment above the method says which one it expects. The generated binding classes that I know of only cast to HeaderAssistant or find it by id, and neither is affected. The class comment also has to stop claiming that the setters only attach listeners.

A test should pin down the points that could quietly regress. It should inflate the header with and without the arrow and edit attributes and see the same arrows and editFrame visibility as now. It should set a color, swap an arrow and check that the new drawable carries the filter, then clear it and check that no filter remains on any of the four icons. It should also check that the profile image never receives a filter, and that toggling the edit icon on and off leaves editFrame in the state last asked for.

@@ -3,16 +3,19 @@
  * styleable and loads the profile picture with a circle crop. The constructor reads the attributes
  * for the arrow drawables, the edit-image toggle, wallet visibility and wallet tint, then adds the
  * inflated root and recycles the attributes. headerAssistantBinding unwraps the nullable binding,
- * which is assigned in init before any use. The public setters only attach click listeners to the
- * inflated children.
+ * which is assigned in init before any use. The public setters attach click listeners to the
+ * inflated children, or change the arrows, the edit icon and the icon color after construction;
+ * init applies the arrow and edit-image attributes through the same setters.
  */
 package com.zalnerix.commonfunctions.ui
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
@@ -44,36 +47,17 @@
         attributes.getResourceId(1, -1)
             .takeIf { it != -1 }
             ?.let {
-                headerAssistantBinding.leftArrowImage.setImageDrawable(
-                    context.resources.getDrawable(
-                        it,
-                        null
-                    )
-                )
+                setLeftArrowImage(it)
             }
 
 
         attributes.getResourceId(2, -1)
             .takeIf { it != -1 }
             ?.let {
-                headerAssistantBinding.rightArrowImage.setImageDrawable(
-                    context.resources.getDrawable(
-                        it,
-                        null
-                    )
-                )
+                setRightArrowImage(it)
             }
 
-        // When edit image is on, the edit icon gets the ic_edit drawable and its frame is shown;
-        // otherwise the frame is hidden.
-        val auxEditImage = attributes.getBoolean(0, false)
-        if (attributes.getBoolean(0, false)) {
-            setEditImage(headerAssistantBinding.root)
-        }
-
-        headerAssistantBinding.run {
-            editFrame.isVisible = auxEditImage
-        }
+        setEditImageVisible(attributes.getBoolean(0, false))
 
         val showWalletButton = attributes.getBoolean(4,false)
         val colorTint = attributes.getBoolean(3,false)
@@ -101,16 +85,22 @@
         attributes.recycle()
     }
 
-    private fun setEditImage(view: View) {
-        headerAssistantBinding.editProfileImage.run {
-            setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_edit,
-                    null
-                )
+    private fun setIcon(image: ImageView, drawableId: Int) {
+        image.setImageDrawable(
+            context.resources.getDrawable(
+                drawableId,
+                null
             )
-        }
+        )
     }
+
+    // The icons that follow the custom color; the profile picture is left out on purpose.
+    private fun coloredIcons(): List<ImageView> = listOf(
+        headerAssistantBinding.leftArrowImage,
+        headerAssistantBinding.rightArrowImage,
+        headerAssistantBinding.editProfileImage,
+        headerAssistantBinding.walletIcon
+    )
 
     //---------- public --------------------
     fun setOnClickEditProfileImageListener(listener: View.OnClickListener) {
@@ -125,7 +115,32 @@
         headerAssistantBinding.rightArrowImage.setOnClickListener(listener)
     }
 
+    fun setLeftArrowImage(drawableId: Int) {
+        setIcon(headerAssistantBinding.leftArrowImage, drawableId)
+    }
+
+    fun setRightArrowImage(drawableId: Int) {
+        setIcon(headerAssistantBinding.rightArrowImage, drawableId)
+    }
+
+    // When visible, the edit icon gets the ic_edit drawable and its frame is shown; otherwise the
+    // frame is hidden.
+    fun setEditImageVisible(visible: Boolean) {
+        if (visible) {
+            setIcon(headerAssistantBinding.editProfileImage, R.drawable.ic_edit)
+        }
+        headerAssistantBinding.editFrame.isVisible = visible
+    }
+
+    // Expects a resolved color, not a color resource id. The filter belongs to the image views, so
+    // it also applies to drawables set later and leaves the drawables' own tint in place.
     fun setCustomColor(color: Int) {
+        coloredIcons().forEach { it.setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+    }
+
+    // Gives the icons back the colors they had before setCustomColor.
+    fun clearCustomColor() {
+        coloredIcons().forEach { it.clearColorFilter() }
     }
 
     fun setOnClickWalletListener(listener: View.OnClickListener) {
